Tapping or key-activating a link should never take the screen down for a reason the user cannot help. Today a clickable span whose target no installed app can open throws out of the touch or key handler, and a tap that fails this way also leaves the link highlighted. Input that arrives while the text view has no layout yet fails with a null pointer.

Unopenable links should be ignored with a warning that identifies the span, input without a layout should do nothing harmful, and a tap should always clear its highlight. Genuine faults in a span must still surface.

There are two ways for ordinary input to end in an exception here, and both come from trusting something outside this class. One is the span's own onClick, which is called bare from the key path as links[0].onClick(widget) and from the touch path as link.onClick(widget). The other is widget.getLayout(), whose result is used without asking whether there is one.

The click is the more likely failure. A ClickableSpan that starts an activity gets ActivityNotFoundException when nothing on the device handles its intent. The platform's URLSpan deals with that itself on recent versions, but any other subclass that calls startActivity directly does not have to. That is a condition of the device, not a bug in the app, so crashing the screen over it is out of proportion.

The touch path has a second defect on top. Selection.removeSelection(buffer) sits after the click, so an exception from onClick skips it. If something further up swallows the exception, the span stays selected with no finger on it. Take a span at 2..5 that is the current selection when the finger lifts, with touchHeld false, and suppose its onClick throws ActivityNotFoundException. Under the present lines the exception leaves onTouchEvent and the selection is still 2..5. Under the new lines a warning ending in "at 2..5" is logged, the selection is removed and the method returns true.

For the layout, TextView documents that getLayout() can return null when the text or width has recently changed. In onTouchEvent the very next use is layout.getLineForVertical(y). With an event at x 50, a left padding of 10 and no scroll, x becomes 40 and then the null layout throws before any line is found. With the new condition the whole coordinate block is skipped when the layout is null, exactly as it already is when the widget is null. The alternative branch probably leaves initialTouchOffset at a value meaning nothing was hit, since a null widget needs the same answer; I have to check that while making the change.

In moveSelectionToSpan the same call is followed by the computation of top and bottom, which only mean something to a layout, so a null one is probably dereferenced shortly after. Returning false at once fits the documented contract, because true is reserved for a selection that moved. It also means direction 1 clicks nothing without a layout. I considered letting the click through, since onClick needs no layout, but the method works from the visible lines, and acting on a span whose visibility is unknown is the worse guess.

I want one private method for the click, shared by both paths, rather than a try block in each. The two calls need the same policy and the same message, and two copies would drift. It takes the buffer as well as the span and the widget, so that the warning can say where the span is. The range is read before onClick runs, because a handler may replace the text or take the span out, after which getSpanStart and getSpanEnd would give -1.

The catch has to be narrow. Catching RuntimeException would be simpler to reason about for the user, but it would hide a null pointer or an illegal state inside an app's own span, and those are faults somebody needs to see. So only ActivityNotFoundException is absorbed, and everything else travels on as it does now. The warning carries the span's class name, its range and the exception itself, which is enough to find the offending link. I do not put the link text in the message, since it may be the user's own content.

Because other exceptions still escape, the shared method alone does not fix the stuck highlight. Moving removeSelection into a finally block around the click does, and it covers the paths with no click too: a cancel, or a press held for 500 ms or more with touchHeld set, goes through the same block and still clears the selection before returning true. The condition that decides whether a release clicks stays as it is. On the key path I leave the selection alone, because there it marks the current span and not a finger.

Callers see three differences. ActivityNotFoundException no longer comes out of either path, a missing layout no longer throws, and a tap whose span throws something else now has its selection cleared before the exception reaches them. A successful click runs the same onClick with the same widget, and the key path still returns false afterwards.

Tests should pin down a span throwing ActivityNotFoundException on release, expecting true and no selection, and one throwing IllegalStateException, expecting that exception and still no selection. The same first span activated by direction 1 should return false without throwing. A widget whose getLayout() returns null should survive a touch, and moveSelectionToSpan should return false for directions 1, 2 and 3 with the selection unchanged.

@@ -9,6 +9,7 @@
  */
 package app.spannable;
 
+import android.content.ActivityNotFoundException;
 import android.text.Layout;
 import android.text.NoCopySpan;
 import android.text.Selection;
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.method.BaseMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,9 +45,30 @@
     public long downTime;
     public boolean touchHeld;
 
+    private static final String TAG = "SpanMovementMethod";
+
+    /**
+     * Clicks the span for both the key and the touch path. When no installed app can open what the
+     * span points to, the click is dropped and a warning names the span's class and its range in
+     * the text. Any other exception is a fault in the span itself and is passed on to the caller.
+     */
+    private void clickSpan(ClickableSpan link, TextView widget, Spannable buffer) {
+        // The range is read first, because onClick may change the text and take the span out of
+        // it.
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        try {
+            link.onClick(widget);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Click ignored: no activity found for " + link.getClass().getName()
+                    + " at " + start + ".." + end, e);
+        }
+    }
+
     /**
      * Direction codes: 2 selects the previous span, 3 the next, and 1 clicks the span that is
      * selected now. Returns true only when the selection moved; the click code always returns
+     * false. While the widget has no layout nothing is selected or clicked and the result is
      * false.
      */
     public final boolean moveSelectionToSpan(int direction, TextView widget, Spannable buffer) {
@@ -53,6 +76,11 @@
         int offbot;
         int offtop;
         Layout layout = widget.getLayout();
+        // The layout can be null right after the text or width changed. The visible lines are
+        // unknown then, so there are no candidate spans.
+        if (layout == null) {
+            return false;
+        }
         int padding = widget.getTotalPaddingTop() + widget.getTotalPaddingBottom();
         int top = widget.getScrollY();
         int bottom = top + widget.getHeight() - padding;
@@ -123,7 +151,7 @@
                     return false;
                 }
 
-                links[0].onClick(widget);
+                clickSpan(links[0], widget, buffer);
                 return false;
             case 2:
                 int nearestStart = -1;
@@ -195,7 +223,10 @@
         ClickableSpan link = null;
         int action = event.getActionMasked();
         int initialTouchOffset;
-        if (widget != null) {
+        // The layout can be null right after the text or width changed; such a touch is treated
+        // like one that hit no character.
+        Layout layout = widget != null ? widget.getLayout() : null;
+        if (layout != null) {
             // Converts the touch point into layout coordinates by taking off the padding and
             // adding the scroll offset.
             int x = (int) event.getX();
@@ -204,7 +235,6 @@
             y -= widget.getTotalPaddingTop();
             x += widget.getScrollX();
             y += widget.getScrollY();
-            Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             initialTouchOffset = layout.getOffsetForHorizontal(line, x);
             // The offset counts only if the point lies inside the line's drawn box and before its
@@ -246,10 +276,15 @@
                     }
                     // A release clicks the span unless touchHeld is set and the press lasted 500
                     // ms or more. A cancel only clears the highlight.
-                    if (action == MotionEvent.ACTION_UP && (!touchHeld || (touchHeld && System.currentTimeMillis() - downTime < 500))) {
-                        link.onClick(widget);
-                    }
-                    Selection.removeSelection(buffer);
+                    // The highlight is cleared in the finally block, so it does not stay behind
+                    // when the click throws.
+                    try {
+                        if (action == MotionEvent.ACTION_UP && (!touchHeld || (touchHeld && System.currentTimeMillis() - downTime < 500))) {
+                            clickSpan(link, widget, buffer);
+                        }
+                    } finally {
+                        Selection.removeSelection(buffer);
+                    }
                     return true;
 
                 } else {
